Every money field on the scanned product (price, discounted price, shipping cost and international shipping cost) is available only as raw text. The class's own comments warn that comparing these strings orders them by characters, so "100" sorts before "99", and that "499" and "499.00" differ as strings even though they are the same amount. Each screen that wants to compare or add prices has to parse them and handle missing or odd values on its own. The product should offer these amounts as numbers, with missing or unparseable text reported plainly rather than as a crash, while the JSON mapping and existing getters stay as they are.

The class is a plain Gson model. Every scalar is a String bound to a JSON key through @SerializedName, and every getter hands back the stored text untouched. That suits identifiers and free text. It is a poor fit for the four money fields: price, discounted_price, shipping_cost and international_shipping_cost. The file admits this itself. The comment on shipping_cost says "100".compareTo("99") is negative. The comment on getPrice says a JSON number 499 arrives as "499" while a JSON string "499.00" stays "499.00", so two equal amounts may differ as strings. The class describes the trap and offers no way around it.

Today any caller that sorts by price, checks whether the discounted price is really lower, or adds shipping to a price has to write its own parsing. It also has to decide on its own what to do with null, with blank text and with text that is not a number. That logic belongs beside the fields it interprets, and it should be written once.

I will add one read-only amount getter per money field: getPriceAmount, getDiscountedPriceAmount, getShippingCostAmount and getInternationalShippingCostAmount. Each returns a java.math.BigDecimal. All four go through one private static helper, toAmount, which returns null when the text is null, returns null when it is empty after trimming, and otherwise passes the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null. Callers get a single rule: a null amount means the field held no usable number.

I chose BigDecimal over double because these are prices. A double cannot hold values such as 0.1 exactly, and sums of prices would pick up rounding noise. BigDecimal keeps the value exactly as the server wrote it. It is also in the standard library, so the only new import is java.math.BigDecimal.

I also considered two other shapes. One is to change the field types to numbers. That would break the existing String getters, change what Gson produces when the object is written back out, and make Gson throw on any non-numeric text the server sends today. Another is to parse the text in the setters and keep a second set of numeric fields. Gson writes the public fields directly and never calls the setters, so parsed copies would drift out of step with the text whenever someone assigns a field. Computing the amount on every call from the current field value avoids both problems. The field stays the single source of truth, and the new getters show the same value whether it came from Gson, a setter or a direct assignment.

Returning null instead of throwing is deliberate. Everywhere else this class tolerates missing keys by leaving fields null, and it does no validation. An amount getter that throws on a stray value like "N/A" would be the only method in the class that can fail. Callers that need to tell "missing" apart from "malformed" still have the raw getter and can inspect the text.

Some edge cases are worth spelling out. Leading and trailing whitespace is trimmed, so " 499 " parses to 499. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e3" parse. The javadoc therefore says "decimal number", not something stricter. Text with a thousands separator such as "1,299", or with a currency symbol, does not parse and yields null. I leave those cases alone because guessing at locale formats would be invention.

The scale point needs care in the javadoc. "499" parses with scale 0 and "499.00" with scale 2. BigDecimal.compareTo treats them as equal, but BigDecimal.equals does not. The getPrice comment already warns about string differences, so the new javadoc says compareTo reports them equal. That steers callers to the right comparison.

Two examples. Take shipping_cost "100" and international_shipping_cost "99". Under the present lines, comparing the strings gives a negative result, so 100 looks cheaper than 99. With the new getters, getShippingCostAmount().compareTo(getInternationalShippingCostAmount()) is positive, which is the correct order. Now take price "499.00" and discounted_price "499". As strings they are unequal. As amounts, compareTo returns 0, so a caller can see that there is no real discount. If discounted_price is missing from the JSON, getDiscounted_price() still returns null as before, and getDiscountedPriceAmount() also returns null and does not throw.

Three existing comments need attention. The header comment says callers parse or compare text themselves, which is no longer the whole story. I will reword it to mention the amount getters on the money fields and keep every other statement as it is. The shipping_cost comment explains the character-ordering trap, and I will extend it to point at the amount getters as the way to compare by value. The getPrice comment remains true, and I will add a pointer to getPriceAmount there as well. No other comment becomes false.

Nothing that exists today changes behaviour. The fields, their @SerializedName keys, and every getter and setter keep their names and results. Gson maps fields and ignores methods, so the new getters neither alter deserialization nor add keys when the object is serialized. The scanner activity reads getEntity_id, getCollection_id and getIs_in_stock from this product, and those reads are untouched. The new getters are placed next to the accessors of the field each one reads, and the helper goes at the end of the class.

A test should cover several cases. Null text, empty text and whitespace-only text each yield null. " 499 " yields 499. "499" and "499.00" compare as equal through compareTo, while equals still reports them as different. "100" compares greater than "99". A non-numeric value such as "N/A" yields null instead of throwing. Assigning a field directly, for example setting product.price to "10", is reflected on the next getPriceAmount() call, which confirms that no stale copy is kept. Finally, deserializing a small JSON object with a numeric price and a string shipping cost should populate both the raw getters and the amount getters as expected.

@@ -3,13 +3,17 @@
  * through @SerializedName and reachable through plain getters and setters. Every scalar value,
  * including counts, prices, flags and dates, is typed as String, and list values such as colours,
  * tags, categories, keywords and delivery codes are String arrays, so callers parse or compare
- * text themselves. No field is initialised or validated, so a key missing from the JSON leaves its
- * field null. Because the fields are public, code can read or write them directly or through the
+ * text themselves. The money fields (price, discounted price and both shipping costs) also have
+ * amount getters that parse their current text into a BigDecimal, so they can be compared by
+ * value. No field is initialised or validated, so a key missing from the JSON leaves its field
+ * null. Because the fields are public, code can read or write them directly or through the
  * accessors, and both routes touch the same state.
  */
 package com.melrovex.hbo.presentation.dashboard.scanner;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -21,7 +25,8 @@
     public String attributes_present;
     /**
      * Costs and prices are text, so comparing them as strings orders by characters, not amount:
-     * "100".compareTo("99") is negative because '1' sorts before '9'.
+     * "100".compareTo("99") is negative because '1' sorts before '9'. The amount getters, such as
+     * getShippingCostAmount, parse the text so the values can be compared by amount instead.
      */
     @SerializedName("shipping_cost")
     public String shipping_cost;
@@ -288,7 +293,8 @@
 
     /**
      * Returns the price text exactly as parsed: a JSON number 499 becomes "499" while a JSON
-     * string "499.00" stays "499.00", so two equal amounts may differ as strings.
+     * string "499.00" stays "499.00", so two equal amounts may differ as strings; use
+     * getPriceAmount to compare by value.
      */
     public String getPrice() {
         return price;
@@ -298,6 +304,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * decimal number. "499" and "499.00" give amounts that compareTo reports as equal.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getVendor_pincode() {
         return vendor_pincode;
     }
@@ -498,6 +512,14 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns discounted_price parsed as a BigDecimal, or null when the text is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return toAmount(discounted_price);
+    }
+
     public String getIs_in_stock() {
         return is_in_stock;
     }
@@ -558,6 +580,14 @@
         this.international_shipping_cost = international_shipping_cost;
     }
 
+    /**
+     * Returns international_shipping_cost parsed as a BigDecimal, or null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getInternationalShippingCostAmount() {
+        return toAmount(international_shipping_cost);
+    }
+
     public String getSeller_ratings() {
         return seller_ratings;
     }
@@ -614,6 +644,14 @@
         this.shipping_cost = shipping_cost;
     }
 
+    /**
+     * Returns shipping_cost parsed as a BigDecimal, or null when the text is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return toAmount(shipping_cost);
+    }
+
     public String getHbo_enabled() {
         return hbo_enabled;
     }
@@ -692,4 +730,24 @@
         this.vendor_owner = vendor_owner;
     }
 
+    /**
+     * Parses money text as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, matching how missing keys leave
+     * fields null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
